Paging through active jobs has no idea of when the list has ended or when a request is already running. Once the loaded rows are an exact multiple of 20, every stop near the bottom asks the server for another page, even after it has come back empty. The page counter keeps growing each time, and it also grows when the device is offline. Later scrolls then use offsets that can skip bookings. Paging should stop once the last page has arrived and should not overlap requests. A page that returned nothing or could not be sent should not move the counter forward.

Today the scroll listener in setupRecyclerView decides whether to load more from three things. The scroll state must be SCROLL_STATE_IDLE, the last completely visible row must be at or past adapter.getItemCount() - 1 - 20, and the item count must be divisible by 20. When all three hold it increments page and calls loadPage(page * 20). Nothing records whether a request is still pending, and nothing records that the server has run out of bookings.

The divisibility test is the only thing that stands in for "there is more". It works when the last page is short. With 35 rows, 35 % 20 is not zero and the listener goes quiet. It fails when the total is an exact multiple of 20. Take 40 bookings in total. After the first two pages the adapter holds 40 rows and the condition holds, so page goes to 2 and offset 40 is requested. The response is empty, and onSuccess only checks bookingsList.isEmpty(), which is false, so nothing changes on screen. But page stays at 2. The next idle scroll near the bottom sees 40 rows again, bumps page to 3 and asks for offset 60. Then page 4 asks for offset 80, and so on. Each stop costs a pointless request. Worse, if a few bookings become active in the meantime, they sit at offset 40 and the listener is already asking for 80, so they are skipped until the next resume.

The offline path has the same drift. The comment in loadPage says so plainly: only a snackbar is shown and page is not rolled back. With 40 rows and no network, a scroll raises page to 2, loadPage(40) shows the snackbar, and page stays 2. When the network returns, the next scroll raises page to 3 and requests offset 60, so rows 40 to 59 are never fetched.

Overlapping requests are the third gap. The listener itself has no notion of a load in flight. It is probably kept quiet in practice because adapter.addProgress appends a progress row, which breaks the divisibility test while the request runs. That depends on the adapter's internals rather than on anything this fragment states. An explicit flag makes the rule visible here and keeps holding even if the progress item ever stops counting as a row.

So the feature is a small amount of paging state with two new flags. One says a page request is pending. The other says the last page has been seen. The listener checks both before it does anything else. isLoading is set right after addProgress in the network branch of loadPage, and it is cleared in both onSuccess and onError right after removeProgress. isLastPage is set in onSuccess when a page comes back with fewer than 20 bookings, or comes back null or empty. Once it is set, scrolling requests nothing more. Nothing is lost by that, because onResume rebuilds the list from offset 0 anyway.

I also want page to keep meaning "the last page that actually holds bookings". onError already has the right rule: decrement only when offset > 0 and page * 20 == offset. The equality check makes sure a late answer for an older offset cannot pull page below where it should be. The offset > 0 guard keeps page from going negative on the first load. I am moving that rule into one private helper, rollBackPage(offset), and calling it from three places: onError as today, the empty-response branch of onSuccess, and the offline branch of loadPage. Three copies of the same condition would drift apart. The explanation with the example offsets moves into the helper's comment.

I considered dropping the item-count % 20 test now that isLastPage exists. I am leaving it in place. It still correctly stops paging when the first page alone is short, it costs nothing, and keeping it means the listener never becomes more eager than it is now. The new flags only add reasons not to load.

Resetting this state belongs where the list is rebuilt. setupRecyclerView already sets page to 0 before building the adapter, and onResume empties bookingsList just before calling it. I am gathering both, plus clearing the two flags, into a private resetPaging() that setupRecyclerView calls first. onResume then only needs to call setupRecyclerView, and its comment about emptying the list moves to the new method. I am deliberately leaving the public resetState() as it is. Something outside may call it, and turning a no-op into a reset of the list could surprise that caller.

Walking the 40-bookings case through the new lines: page 0 returns 20, which is not short. Page 1 at offset 20 returns 20. The next stop near the end requests offset 40 with page at 2 and isLoading true. It returns empty, so isLoading goes false, isLastPage goes true, and rollBackPage(40) sees page * 20 == 40 and sets page back to 1. Later stops near the bottom fail the !isLastPage check, so no request is sent, and page stays 1 until the next resume.

In the offline case with 40 rows, the listener raises page to 2 and calls loadPage(40). The network check fails, the snackbar appears as before, and rollBackPage(40) returns page to 1. Once back online, the next stop asks for offset 40 again rather than 60. An offline first load at offset 0 is untouched: the guard skips it, and isLoading was never set because the flag is only raised in the network branch.

Edge cases. A short final page sets isLastPage but keeps its rows and does not roll page back, since those bookings really live at that offset. A failed page does not set isLastPage, because an error says nothing about the end of the data, and the next scroll should be free to try again. The empty-state swap is unchanged: it still shows tvNoData only when bookingsList is empty, and still checks that both bound views are non-null. One remaining wrinkle is a response that arrives after onResume has already started over. That stale callback would clear isLoading while the new first page is pending. This was already loosely handled before, and the progress row probably still blocks a duplicate load in that window, so I am not adding request tracking for it now.

A test should pin down four things. With a fake API returning exactly 40 bookings, scrolling to the bottom repeatedly issues offset 40 once and never 60. page ends at 1. While a request is pending, an idle scroll near the end issues no second call. With the network unavailable, a scroll leaves page where it was, and the first scroll after reconnecting requests the same offset. After a resume, a short page no longer blocks paging, because the flags start cleared.

@@ -45,17 +45,28 @@
      */
     public Activity activity;
     /**
-     * Index of the last page requested; the API offset is page * 20, and onError decrements it
-     * again when the request for the current page fails.
+     * Index of the last page requested; the API offset is page * 20. rollBackPage decrements it
+     * again when the request for the current page fails, comes back empty, or cannot be sent
+     * because the device is offline.
      */
     public int page = 0;
     /**
      * Holds every booking added to the adapter; it is read only to decide whether the empty-state
-     * text should appear, and onResume replaces it along with the adapter.
+     * text should appear, and resetPaging replaces it along with the adapter.
      */
     public List<BookingDetailsModel> bookingsList = new ArrayList<>();
     public JobDetailsAdapter adapter;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a page request is in flight, so the scroll listener does not ask for another
+     * page until the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than 20 bookings or with none; no further page is
+     * requested until resetPaging runs again.
+     */
+    private boolean isLastPage = false;
     /**
      * Kept so the next setupRecyclerView call can remove it before adding a new one.
      */
@@ -73,8 +84,9 @@
      * Setup recyclerview for viewing active jobs
      */
     public final void setupRecyclerView() {
-        // Starts over at the first page; with page at 0, loadPage(page) below requests offset 0.
-        page = 0;
+        // Starts over at the first page with an empty bookingsList, no request pending and paging
+        // enabled again; with page at 0, loadPage(page) below requests offset 0.
+        resetPaging();
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // A new adapter on every call, so the list is rebuilt from the first page each time the
         // fragment resumes.
@@ -97,13 +109,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Check for bottom recyclerView scroll state and increment page....
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager
-                        .findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1 -
-                        20 && adapter.getItemCount() % 20 == 0) {
-                    // Reached when scrolling stops and the last fully visible row is within 20 of
-                    // the end while the item count is a multiple of 20. For example, with 40 items
-                    // the threshold is 40 - 1 - 20 = 19, so reaching row 19 loads page 2 at offset
-                    // 40. With 35 items, 35 % 20 != 0 and no further page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() >=
+                        adapter.getItemCount() - 1 - 20 && adapter.getItemCount() % 20 == 0) {
+                    // Reached when scrolling stops, no page request is pending, the last page has
+                    // not been seen yet, and the last fully visible row is within 20 of the end
+                    // while the item count is a multiple of 20. For example, with 40 items the
+                    // threshold is 40 - 1 - 20 = 19, so reaching row 19 loads page 2 at offset
+                    // 40. With 35 items, 35 % 20 != 0 and no further page is requested. Once a
+                    // page has come back short or empty, isLastPage keeps further scrolling from
+                    // requesting anything until the list is rebuilt.
                     page++;
                     loadPage(page * 20);
                 }
@@ -140,9 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied together with the new adapter, so the empty-state check reflects only bookings
-        // loaded since this resume.
-        bookingsList = new ArrayList<>();
+        // setupRecyclerView resets the paging state together with the new adapter, so the list
+        // is rebuilt from the first page on every resume.
         setupRecyclerView();
     }
 
@@ -151,22 +165,33 @@
      * @param offset current offset, page * page size
      */
     public final void loadPage(final int offset) {
-        // When offline, only a snackbar is shown: no progress item is added and page is not rolled
-        // back.
+        // When offline, a snackbar is shown and no progress item is added; the page taken for this
+        // offset is given back so the next scroll asks for the same offset again.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Shown before the request and removed in onSuccess or onError.
+            // Shown before the request and removed in onSuccess or onError, which also clear
+            // isLoading again.
             adapter.addProgress();
+            isLoading = true;
             RetrofitApiProxy.getInstance().getBookingDetailsPage(new ApiCallback<List<BookingDetailsModel>>() {
                 @Override
                 public void onSuccess(List<BookingDetailsModel> response) {
                     adapter.removeProgress();
-                    // A null or empty page means there is nothing more to add. The empty-state
-                    // view replaces the list only if no booking has been loaded at all, so an
-                    // empty later page leaves existing rows on screen.
+                    isLoading = false;
+                    // A page shorter than 20 is the last one, so paging stops after its rows are
+                    // added. A null or empty page means there is nothing more to add: paging
+                    // stops and its page number is given back, so page again names the last page
+                    // that held bookings. The empty-state view replaces the list only if no
+                    // booking has been loaded at all, so an empty later page leaves existing rows
+                    // on screen.
                     if (response != null && response.size() != 0) {
                         bookingsList.addAll(response);
                         adapter.addBookings(response);
+                        if (response.size() < 20) {
+                            isLastPage = true;
+                        }
                     } else {
+                        isLastPage = true;
+                        rollBackPage(offset);
                         if (bookingsList.isEmpty()) {
                             // The visibility swap is skipped if either bound view is null by the
                             // time the response arrives.
@@ -181,13 +206,10 @@
                 @Override
                 public void onError(ErrorResponseModel errorResponse) {
                     adapter.removeProgress();
-                    // Rolls back only when this offset is still the current page's offset. For
-                    // example, if page 2 (offset 40) fails, page returns to 1, so the next scroll
-                    // near the end requests offset 40 again. Offset 0 never decrements, which
-                    // keeps page at zero or above.
-                    if (offset > 0 && page * 20 == offset) {
-                        page -= 1;
-                    }
+                    isLoading = false;
+                    // A failure says nothing about the end of the list, so paging stays enabled
+                    // and the next scroll near the end retries the same offset.
+                    rollBackPage(offset);
                     // With a null error model the failure is silent apart from removing the
                     // progress item.
                     if (errorResponse != null) {
@@ -199,6 +221,32 @@
         } else {
             UiUtils.showSnackbar(getActivity(), getString(R.string.no_internet_connection),
                     MessageType.ERROR);
+            rollBackPage(offset);
+        }
+    }
+
+    /**
+     * Puts paging back at the first page: page returns to 0, bookingsList is emptied, and both
+     * the pending-request and last-page flags are cleared, so the empty-state check and the
+     * scroll listener reflect only what is loaded after this call.
+     */
+    private void resetPaging() {
+        page = 0;
+        bookingsList = new ArrayList<>();
+        isLoading = false;
+        isLastPage = false;
+    }
+
+    /**
+     * Gives back the page number taken for offset, but only when offset is still the current
+     * page's offset. For example, if page 2 (offset 40) fails, comes back empty or cannot be sent,
+     * page returns to 1, so the next scroll near the end requests offset 40 again. Offset 0 never
+     * decrements, which keeps page at zero or above.
+     * @param offset offset of the request that produced no bookings
+     */
+    private void rollBackPage(int offset) {
+        if (offset > 0 && page * 20 == offset) {
+            page -= 1;
         }
     }
 
